The styling of a menu row is spelled out twice, once for the highlighted row and once for every other row. The two versions can drift apart and leave recycled rows half highlighted. State each visual property once, with every row looking exactly as it does today.

Each row has three visual properties that depend on whether position equals selectedIndex: the background, the text color and the visibility of the check mark. The present code writes all three setters in the if branch and again in the else branch. The comment above them explains the risk: a recycled view keeps its old state, so a property set in only one branch carries a highlight over to another row. Nothing in the structure enforces that pairing; only the comment does. The chain through context.getResources().getColor also appears three times, which makes the real differences harder to spot.

I name the comparison once as a boolean and let each setter choose its value from it. Every setter then runs for every row, so the recycling rule holds by construction. Setting the ordinary look first and overriding it for the highlighted row would also work, but it would still repeat the setters. The color lookup goes into a small private method, because without it the conditional expressions become too long to read. White is a color value while the other three are resource ids, so the background must choose between a value and a lookup, whereas the text color can choose the id first and look it up once.

With selectedIndex 0, position 0 gets white, colorPrimary and VISIBLE under the present branches, and position 1 gets the background resource, the library's black and GONE. The new expressions give the same values in the same order. With selectedIndex -1 no position matches, so every row takes the second set, as now. A highlighted row still never looks up the background resource, since the conditional evaluates only the chosen side.

The click listener that calls setSelectedIndex(position) is unaffected, as the comparison still reads the same field. The comment that speaks of both branches has to be reworded, while the remark on where black comes from stays. A test should pin down recycling: bind a view as the highlighted row, rebind it as an ordinary one, and check all three properties, then do the reverse.

@@ -57,6 +57,10 @@
         return position;
     }
 
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,18 +76,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the background, text color and mark visibility, because a recycled
+        // Every row sets the background, text color and mark visibility, because a recycled
         // view keeps its old state. Skipping one would carry a highlight over to another row.
-        if (position == selectedIndex) {
-            holder.getNameText().setBackgroundColor(Color.WHITE);
-            holder.getNameText().setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.getCheckedMark().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNameText().setBackgroundColor(context.getResources().getColor(R.color.background));
-            // The black color comes from the picture library's resource class, not the app's.
-            holder.getNameText().setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.black));
-            holder.getCheckedMark().setVisibility(View.GONE);
-        }
+        boolean selected = position == selectedIndex;
+        holder.getNameText().setBackgroundColor(selected ? Color.WHITE : resolveColor(R.color.background));
+        // The black color comes from the picture library's resource class, not the app's.
+        holder.getNameText().setTextColor(resolveColor(
+                selected ? R.color.colorPrimary : com.luck.picture.lib.R.color.black));
+        holder.getCheckedMark().setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.getNameText().setText(items.get(position));
 
